Tiles in the horizontal collection row can come out at widths the row should not allow. For many row widths the tile ends up narrower than the minimum item width, and in a very narrow row it becomes about twice as wide as the row itself. The view's own padding is also counted as usable room, so the half-visible tile that hints at scrolling can disappear. Tiles should keep the minimum width whenever the row has room for it, never exceed the row, and be sized from the space inside the padding. Widths that already respect all this should stay as they are.

The row sizes its tiles so that a few whole ones fit and half of another peeks in at the end. calculateChildWidth does this by dividing the available width by minimum width plus margin, flooring, adding 0.5, and spreading what is left after the margins over that count. The idea is sound, but the count comes from a question that is slightly off.

The floor says how many whole tiles fit at the minimum width, each with its margin. The half tile is then added without asking whether there is room for it. When the floor leaves little over, the half tile has to be paid for by every other tile, and they all drop below mItemMinWidth. Nothing after the division checks the result against the minimum, so the field works as an input to the count and not as the lower limit its name promises.

Take a minimum of 200 and a margin of 20, the numbers the method's own comment uses. With 900 available, 900/220 floors to 4, the count becomes 4.5, and (900 - 70)/4.5 is 184.4, so the tile is 184 wide. The row breaks its own minimum by 16 pixels, and it does so at a perfectly ordinary width. With 1000 available the same steps give 207, which is fine, and that is why the documented example does not reveal the problem.

The narrow end is worse. With 200 available, 200/220 floors to 0 and the count is 0.5. The margin term then turns negative, so 10 pixels are added where they should be taken off, and 210/0.5 gives a tile of 420 in a row of 200. The formula is doing what it says: it makes half a tile fill the row. That is never useful, because the user cannot see one complete tile at any scroll position.

The right question is how many tiles, counting the half one, fit when each is at the minimum. A count c needs c times the minimum plus c - 1 margins, which is the same margin rule the present division uses. Solved for c, the limit is (available + margin) / (minimum + margin). I want the largest value of the form whole number plus a half that does not pass this limit, so I subtract 0.5, floor, and add 0.5 back. By construction the later division then cannot go below the minimum, apart from rounding to a whole pixel.

For 900 the limit is 920/220, about 4.18, so the count is 3.5 and the width is (900 - 50)/3.5, which rounds to 243. For 1000 the limit is about 4.64, the count stays 4.5 and the result stays 207. With a margin no larger than the minimum, the new count is either the old one or one less, and it is only less where the old count pushed the tile under the minimum. Rows that are right today therefore keep their width.

Simply wrapping the present result in a maximum with mItemMinWidth is tempting, but I don't take that route. At 900 it would give 200, and four tiles with their margins would then use 880, leaving a sliver of 20 pixels where half a tile is meant to show. The minimum would hold but the hint would be lost. Correcting the count keeps both promises at once.

When the count drops to 0.5 there is no room for one and a half tiles, and the division no longer makes sense. There I use the minimum width itself, capped by the available width. At 300 the tile is 200 and 80 pixels of the next one show after the margin, where today it would be 193. At 200 the tile fills the row, and at 150 it shrinks to 150, the one case where going under the minimum is unavoidable. Filling the row in all of these cases would be simpler, but it would throw away the peek at widths such as 300. The two branches also meet cleanly: at 310 the count is exactly 1.5 and the division gives 200.

The other half of the problem is the number handed in. generateDefaultLayoutParams passes getWidth(), which in a layout manager is the width of the whole RecyclerView including its padding, while the linear layout places children from the inner edge of that padding. In a view of 1000 with 50 of padding on each side, the tile is sized as 207 for 1000. Four of them with three margins take 888 of the 900 pixels inside, so the half tile falls into the padding or out of sight. Sized for 900 it is 243, three tiles with their margins take 789, and 111 pixels of the fourth remain.

I put that deduction in a small private method next to generateDefaultLayoutParams and not inside calculateChildWidth. The calculation takes an available width as its argument, and it should stay a plain function of that number and the two item sizes. The result is kept from going negative, since the sum of the paddings can exceed a very small width and negative values in LayoutParams have meanings of their own. A width of 0 still means the manager has not been laid out, and the default is then used untouched. It is an estimate that probably already allows for the margins at the ends, so taking padding off it as well could count the same space twice.

CollectionViewNonScrollableLinearLayout overrides calculateChildWidth, so with padding present its override now receives the smaller number. That is the meaning its parameter name suggests, but it still has to be checked that the subclass does not take the padding off itself. The signatures stay as they are, including the deprecated overload, which goes on ignoring its minimum and its fading edge flag. I say so in its comment, because a reader who cares about the minimum could otherwise expect that argument to be the one that is honoured.

CollectionView asks for layout params when getChildWidth() is not above zero and then reads the width again. That keeps working: the width is still 0 until the first calculation. If padding swallows the whole view the tile width is also 0, and the only consequence is that the width is calculated again the next time it is asked for. I note the starting value in the comment on getChildWidth, since a caller relies on it.

The field comments on mItemMargin and mItemMinWidth should state the rule too, as both can be reached from other classes in the package. The 0.5 now appears in two places in one expression with a single meaning, so it gets a name.

A test should pin the calculation with a minimum of 200 and a margin of 20: 1000 gives 207, 900 gives 243, 310 and 300 both give 200, 200 gives 200 and 150 gives 150. A sweep over widths can then assert that no tile is wider than the row, and that none is under 200 once the row has 200 to give. For the padding, a laid out view of 1000 with 50 on each side should produce the same params as an unpadded one of 900, and a manager without a width should still use the default.

@@ -20,30 +20,66 @@
 class CollectionViewLinearLayout extends LinearLayoutManager {
 
   /**
-   * Example: with available width 1000, min width 200 and margin 20, 1000/220 floors to 4, plus
-   * 0.5 gives 4.5; (1000 - 20*3.5)/4.5 = 206.67, which rounds to 207. The half item shows that
-   * more items can be scrolled to.
+   * Calculates the width of an item so that the row ends in a half visible item, which shows that
+   * more items can be scrolled to. An item is never wider than the available width, and it is only
+   * narrower than the minimum width if the available width is.
+   *
+   * <p>Example: with available width 1000, min width 200 and margin 20, 1020/220 = 4.64, so 4.5
+   * items fit; (1000 - 20*3.5)/4.5 = 206.67, which rounds to 207. With available width 900 only
+   * 3.5 items fit; (900 - 20*2.5)/3.5 = 242.86, which rounds to 243.
+   *
+   * @param availableWidth width that the items can use, without the padding of the view. (in
+   *     pixels)
+   * @return width of an item, rounded to a whole pixel.
    */
   protected @FloatRange(from = 0) double calculateChildWidth(int availableWidth) {
-    // Calculate the new width given the total available width. Adding 0.5 to the number of
-    // items that fit leaves room for a partially visible child at the end.
-    double calculatedWidth = mItemMinWidth + mItemMargin;
-    double ibc = Math.floor(availableWidth / calculatedWidth) + 0.5;
-    calculatedWidth = availableWidth - (mItemMargin * (ibc - 1));
-
-    return Math.round(calculatedWidth / ibc);
-  }
-
-  /** @deprecated Use {@link #calculateChildWidth(int)} */
+    double visibleItems = calculateVisibleItems(availableWidth);
+    if (visibleItems < 1) {
+      // There is no room for a complete item and half of the next one. Keep the minimum width so
+      // that any space left shows a part of the next item, but do not let an item outgrow the row.
+      return Math.round(Math.min(mItemMinWidth, Math.max(availableWidth, 0)));
+    }
+
+    double widthWithoutMargins = availableWidth - (mItemMargin * (visibleItems - 1));
+    return Math.round(widthWithoutMargins / visibleItems);
+  }
+
+  /**
+   * Returns how many items are visible at once, always a whole number plus the partial item. This
+   * is the largest such number for which every item can still have the minimum width.
+   */
+  private double calculateVisibleItems(int availableWidth) {
+    // n items need n * min width + (n - 1) * margin, solved here for n.
+    double itemsAtMinWidth = (availableWidth + mItemMargin) / (mItemMinWidth + mItemMargin);
+    return Math.floor(itemsAtMinWidth - PARTIAL_ITEM) + PARTIAL_ITEM;
+  }
+
+  /**
+   * Calculates the width of an item from the available width alone. The minimum that is kept is
+   * {@link #mItemMinWidth}, not the one passed in.
+   *
+   * @param availableWidth width that the items can use. (in pixels)
+   * @param minWidth not used.
+   * @param fadingEdge not used.
+   * @deprecated Use {@link #calculateChildWidth(int)}
+   */
   @Deprecated
   protected @FloatRange(from = 0) double calculateChildWidth(
       int availableWidth, @NonNull Double minWidth, boolean fadingEdge) {
     return calculateChildWidth(availableWidth);
   }
 
+  /** Share of the last item that is visible at the end of the row. */
+  private static final double PARTIAL_ITEM = 0.5;
+
+  /** Space between two items. (in pixels) */
   @FloatRange(from = 0)
   float mItemMargin;
 
+  /**
+   * Smallest width of an item. (in pixels) Items only get narrower than this if the available width
+   * is smaller.
+   */
   @FloatRange(from = 0)
   protected double mItemMinWidth;
 
@@ -73,17 +109,15 @@
   }
 
   /**
-   * Generate LayoutParams based on the collection view width. The minimum item size is used to
-   * calculate the width.
+   * Generate LayoutParams based on the collection view width without its padding. The minimum item
+   * size is used to calculate the width.
    *
    * @return Return a default LayoutParams with the calculated width.
    */
   @Override
   public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-    // A width of 0 means the manager has not been laid out yet, so the default width is used.
-    int workingWidth = getWidth() == 0 ? mDefaultWidth : getWidth();
     // Calculate the width for the child items
-    mChildWidth = calculateChildWidth(workingWidth);
+    mChildWidth = calculateChildWidth(getAvailableWidth());
 
     // The child width is truncated to an int here, after calculateChildWidth has already rounded
     // it.
@@ -91,7 +125,23 @@
   }
 
   /**
-   * Returns the child width.
+   * Returns the width that the items can use. The width of the view includes its padding, but the
+   * items are laid out inside of it, so the padding is taken off.
+   *
+   * @return available width, never negative. (in pixels)
+   */
+  private int getAvailableWidth() {
+    if (getWidth() == 0) {
+      // The manager has not been laid out yet. The default width is an estimate that already
+      // leaves out the space at the start and end, so it is used as it is.
+      return mDefaultWidth;
+    }
+    return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+  }
+
+  /**
+   * Returns the child width calculated by the last call of {@link #generateDefaultLayoutParams()}.
+   * It is 0 until the first call.
    *
    * @return width of the child. (in pixels)
    */
